The fish library test only ever offers one category holding one fish, so a screen that ignores which entry was tapped and always opens the first would still pass. Cover a library with several categories and several fish, so a wrong pick is caught.

The library reply stubbed in aFishOfACategoryShowsItsPageAndRecords has one hot fish, 鳜鱼 with id 9, and one custom category, 鲤科, whose relation holds only 鲫鱼 with id 7. The comment above it says 7 is the id the tapped fish must carry. With lists that short the id proves little: the first entry is also the only one, so a library that always hands over its first category, or a category list that always opens its first fish, still arrives at 7.

I want a reply where position matters at both levels. The new case keeps 鳜鱼 and 鲤科 as they are and adds a second category, 鲿科, with 黄颡鱼 as 11 and 长吻鮠 as 12. It taps 鲿科, expects 黄颡鱼 to be shown in the category, then taps 长吻鮠 and expects the fish page's intent to carry 12. If the library passes on the first category, 黄颡鱼 is missing and the walk fails there. If the category is right but the list opens its first fish, the intent carries 11 and the assertion fails. Mixing up the hot fish with the category's fish would give 9, which is also wrong. All four ids differ, so the value that turns up points at the mistake.

I could enlarge the existing stub instead, but that walk goes on to the catches and big fish recorded of 鲫鱼, ending at the big fish with id 32. A picking mistake would then be buried in a long scenario. A separate, shorter case names its failure better and leaves the first walk's data and checks alone. It stops at the fish's intent, so it needs no fish page reply.

The new case depends on the screens handling more than one entry, which they probably do, since the reply already carries arrays. I also extend the comment on the single-category stub, so a reader knows why it is so small and where choosing between entries is checked.

@@ -40,7 +40,8 @@
         // Stubs the catch home with an empty banner list.
         Screens.reply("api/v2/new_yuhuo/home", "{\"banner\":[]}");
         // The hot fish is 鳜鱼 with id 9, and the one category 鲤科 holds 鲫鱼 with id 7, the id the
-        // tapped fish must carry.
+        // tapped fish must carry. With one entry in each list there is nothing to choose between
+        // here; aLaterCategoryOpensItsOwnFish covers picking among several.
         Screens.reply("bigFish/cyclopedia/queryFishLibraryPageAllInfo", "{\"banner\":[],\"hotFish\":[{\"fishId\":\"9\",\"fishName\":\"鳜鱼\"}],"
                 + "\"fishCustomCategories\":[{\"title\":\"鲤科\",\"relation\":[{\"fishId\":\"7\",\"fishName\":\"鲫鱼\"}]}]}");
         HarvestActivity home = Screens.harvest();
@@ -77,4 +78,23 @@
         Screens.tap(page, "两斤大鲫");
         assertEquals("32", Screens.next(HarvestBigFishDetailsActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void aLaterCategoryOpensItsOwnFish() throws Exception {
+        Screens.reply("api/v2/new_yuhuo/home", "{\"banner\":[]}");
+        // The tapped category and the tapped fish both come second, so a screen that takes the
+        // first entry of either list ends up with another fish.
+        Screens.reply("bigFish/cyclopedia/queryFishLibraryPageAllInfo", "{\"banner\":[],\"hotFish\":[{\"fishId\":\"9\",\"fishName\":\"鳜鱼\"}],"
+                + "\"fishCustomCategories\":[{\"title\":\"鲤科\",\"relation\":[{\"fishId\":\"7\",\"fishName\":\"鲫鱼\"}]},"
+                + "{\"title\":\"鲿科\",\"relation\":[{\"fishId\":\"11\",\"fishName\":\"黄颡鱼\"},{\"fishId\":\"12\",\"fishName\":\"长吻鮠\"}]}]}");
+        HarvestActivity home = Screens.harvest();
+        home.findViewById(R.id.ll_fish_place_harvest_library).performClick();
+        HarvestLibraryActivity library = Screens.open(HarvestLibraryActivity.class, Screens.next(HarvestLibraryActivity.class));
+
+        Screens.tap(library, "鲿科");
+        HarvestLibraryDetailsActivity category = Screens.open(HarvestLibraryDetailsActivity.class, Screens.next(HarvestLibraryDetailsActivity.class));
+        Screens.see(category, "黄颡鱼");
+        Screens.tap(category, "长吻鮠");
+        assertEquals("12", Screens.next(HarvestFishInfoDetailsActivity.class).getStringExtra("id"));
+    }
 }
